Colour values in the settings list can be impossible to read. The value text sits on top of the colour it names but always keeps the same text colour, so it disappears against any background close to it. Show that text in black or white, whichever contrasts more with the colour. If the colour is less than about half opaque, keep the normal text colour, because the screen behind shows through. Rows of other types must always have their normal background and text colour, even when their view showed a colour row earlier.

For a COLOR item, setItem passes the parsed value to setBackgroundColor and then writes the same string into the same view. The background therefore changes with every item, while nothing here touches the text colour, so the text keeps whatever the layout or CustomTextView gave it. No single text colour can work on every background: dark text vanishes on "#000000" and light text vanishes on "#FFFFFF". The user picks these colours, so both extremes are ordinary input. The row exists to show the value, and for part of the colour range it fails to do that.

The fix is to derive the text colour from the background at the point where the background is set. I could put a fixed contrasting plate behind the text, or move the text beside a swatch, but both need a different layout and change how every colour row looks. Choosing between black and white needs only the colour that the branch already parses, and one of the two is always clearly readable.

For the choice itself I use the WCAG contrast ratio rather than an average of the three channels. An average treats pure green and pure blue as equally bright, although green looks far lighter. Relative luminance linearises each channel and weights it, and the ratio then compares that luminance with black and with white. Computing both ratios and taking the larger one avoids a bare threshold whose origin a reader would have to look up. Color.luminance would cover the first half, but it needs API 24 and I don't know the minimum SDK, so I compute it from Color.red, Color.green and Color.blue.

Two values show the effect. "#000080" gives a navy background today, with the text in its usual colour, which is hard to read if that colour is dark. Its luminance is about 0.016, so white has a ratio of about 16 and black about 1.3, and the text becomes white. "#FF0000" has a luminance of 0.2126, which gives black about 5.25 and white about 4.0, so its text becomes black. In both cases the string itself and the painted colour are the same as today.

Color.parseColor also accepts an alpha channel, and there the calculation can mislead. "#40000000" is black by its channels, but its alpha is 64, so the screen behind it dominates, and white text on a light screen would be worse than what we have now. The normal text colour is presumably chosen to suit that screen, so it is the right one to keep when the colour is mostly transparent. I set the limit at an alpha of 128. From there upwards the colour counts as covering the background, and its alpha is otherwise ignored. That is an approximation, because the holder does not know what lies behind the view, but around the halfway point the blend is usually a middle tone on which either choice can be read.

Once a bind changes the text colour, recycling matters. A RecyclerView hands the same holder to different items, and the PUBLISHER branch, for example, sets only the text. A view that showed "#000080" and is then bound to a publisher would show the publisher name in white, possibly on a white row. The background already has this weakness today, since a colour set for one item stays on the view when another type reuses it. Whether that shows up depends on a section mixing item types, which is probably the case for at least one of them. Fixing only the text colour would leave half of the same problem, so both are restored together.

I restore them at the start of setItem, before the when, so that each branch starts from the layout's look and a type added later gets this for free. The defaults have to be read from the view, because the layout and CustomTextView decide them and hard-coding a copy here would drift. Reading them when the holder is constructed is safe, since the view has not been bound to any item yet. I keep textColors rather than the current colour, so that a state list from the layout survives the round trip.

There is one trap in saving the background. If the layout's background is itself a ColorDrawable, View.setBackgroundColor changes that drawable's colour in place instead of replacing it. The saved default would then take on the item's colour, and restoring it would do nothing. Assigning a new ColorDrawable for the colour row leaves the saved one untouched. It costs one small object per bind of a colour row, which is negligible.

For callers nothing changes in how the class is used. UISettingsViewModel constructs it with a delegate and a section for the article card, config and publisher sections, and the constructor keeps that form. A value that is not a String still fails the cast, and a string that cannot be parsed still makes Color.parseColor throw.

A test should bind one holder several times and look at valueView. It should expect white text for "#000080", black text for "#FF0000" and for "#FFFFFF", and the layout's text colour for "#40000000". It should then bind a PUBLISHER item to the same holder and expect the original background and text colours. That last case should also run with a view whose initial background is a ColorDrawable, because that is where a return to setBackgroundColor would break the restore without any error.

@@ -4,10 +4,15 @@
  * inflates the two layouts named in the builder and passes each view to getHeaderViewHolder or
  * getItemViewHolder to wrap it. It then calls the matching bind method. Each row tap is sent to
  * the delegate along with the item bound to that row.
+ *
+ * A colour row paints its value view with the colour it names and writes the value in black or
+ * white, whichever is easier to read on it. A mostly transparent colour keeps the layout's text
+ * colour, and rows of other types keep both the background and the text colour of the layout.
  */
 package ba.localpoint.adapter.ui_settings
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,18 +38,34 @@
         val titleView = view.findViewById<CustomTextView>(R.id.ui_settings_item_title)
         val valueView = view.findViewById<CustomTextView>(R.id.ui_settings_item_value)
 
+        // Read before any item is bound, so these are the values the layout gave the view.
+        private val defaultValueBackground = valueView.background
+        private val defaultValueTextColors = valueView.textColors
+
         fun setItem(item: UISettingsItem) {
             titleView.text = item.title
+
+            // A recycled row may still have the colours of the item it held before.
+            valueView.background = defaultValueBackground
+            valueView.setTextColor(defaultValueTextColors)
 
             // The value is stored untyped, so each branch casts it to the type it expects, and a
             // value of another type throws ClassCastException.
             when (item.type) {
                 UISettingsType.COLOR -> {
                     // A colour shows both ways: for example "#FF0000" gives the value view a red
-                    // background and the text "#FF0000". Color.parseColor throws on a string it
-                    // cannot parse.
-                    valueView.setBackgroundColor(Color.parseColor(item.getAnyValue() as String))
-                    valueView.text = item.getAnyValue() as String
+                    // background and the text "#FF0000" in black. Color.parseColor throws on a
+                    // string it cannot parse.
+                    val colorValue = item.getAnyValue() as String
+                    val color = Color.parseColor(colorValue)
+
+                    // setBackgroundColor would change a ColorDrawable from the layout in place,
+                    // and defaultValueBackground with it, so a new drawable is set instead.
+                    valueView.background = ColorDrawable(color)
+                    valueView.text = colorValue
+                    if (Color.alpha(color) >= MIN_COVERING_ALPHA) {
+                        valueView.setTextColor(readableTextColor(color))
+                    }
                 }
                 UISettingsType.PUBLISHER -> {
                     valueView.text = item.getAnyValue() as String
@@ -57,6 +78,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns black or white, whichever has the higher WCAG contrast ratio against background.
+     * The alpha of background is ignored.
+     */
+    private fun readableTextColor(background: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+                0.7152 * linearChannel(Color.green(background)) +
+                0.0722 * linearChannel(Color.blue(background))
+        val blackContrast = (luminance + 0.05) / 0.05
+        val whiteContrast = 1.05 / (luminance + 0.05)
+
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    // Converts an sRGB channel in 0..255 to linear light in 0.0..1.0.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     inner class UISettingsHeaderViewHolder(val view: View): RecyclerView.ViewHolder(view) {
@@ -88,4 +129,9 @@
     override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder = UISettingsHeaderViewHolder(view!!)
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder = UISettingsItemViewHolder(view!!)
+
+    private companion object {
+        // Below this alpha, what lies behind the value view matters more than the colour itself.
+        const val MIN_COVERING_ALPHA = 128
+    }
 }
